When a video or photo size check fails, for example because the connection drops, the progress dialog closes but the button given to the checker is not re-enabled. A screen that disables its button while the check runs is left with a dead control and no way to retry. On success, the listener gets its answer while the progress dialog is still up, and that dialog is dismissed afterwards, so any progress the listener starts showing is closed at once. Every check should end cleanly: dialog closed and button usable on both outcomes, and on success before the listener hears the answer.

Both size checks have the same shape. The success handler re-enables the optional button, parses the body, tells the listener, and only then dismisses the activity's progress dialog. The failure handler calls its super method and dismisses the dialog, nothing more. So the steps that end a check are spread over three spots per request, and they differ between the two outcomes.

The first fault is in the failure handlers. They never touch button, and the field's own comment says as much: onFailure leaves it untouched. If a screen disables the view before it starts the check, which is probably why it hands the view over at all, a dropped connection leaves that view disabled. The dialog goes away, the screen looks idle, and tapping does nothing. The user would have to leave and come back just to try again.

I considered whether keeping the button disabled after a failure could be deliberate, as a way of blocking an upload when the size is unknown. The success path argues against that. It enables the button before the body is even parsed, so the button comes back for an answer of false and for a body that cannot be read. Its enabled state therefore says that the check is over, not that there is room. A failed request is over too, and the button should say so.

The second fault is one of order. The listener is called inside the try block, and disProgressDialog runs after it. Several of the listeners are upload screens that are themselves an ActivityNavigateMoxy, and they pass themselves as both context and listener. If such a listener reacts to true by starting work and calling showProgressDialog on the same activity, the trailing disProgressDialog probably closes the dialog it has just opened. What each listener does with the answer still has to be checked, but the order is wrong in any case: the check should put away its own dialog before it hands over control.

Both faults come from the same missing idea, a single end of the check. I want one private method, finishCheck, that enables the button if there is one and dismisses the dialog. All four handlers call it right after their super call. Adding the button lines to the two failure handlers alone would fix the first fault, but it would leave four copies of the ending and the wrong order on success. The null test has to stay in the shared method, because callers do use the no-argument constructor and one passes null outright.

Take a video response of {"max_size":500,"total_size":900,"available_size":400}. At present the button is enabled, showVideoSize(true) runs with the progress dialog still up, and the dialog is dismissed last. With finishCheck first, the button is enabled, the dialog is dismissed, and then showVideoSize(true) runs. The answer is identical, and only the moment at which the listener hears it differs. A photo body of {"data":{"available":0}} still gives showPhotoSize(false), now with the dialog already closed.

Now take a photo request that ends in onFailure while its button is disabled. Today the dialog closes and the button stays disabled. Afterwards the dialog closes and the button is enabled, so the next tap can start another check. The listener is still not called in that case. Reporting false there would tell the screen that storage is full when nothing is known about it, and that is a different decision which I leave alone.

A body that cannot be parsed needs a look too. If a key is missing, the exception is caught and printed, and the listener is skipped. The dialog must still close, and it does, because finishCheck runs before the try. I also keep the listener call inside the try. Moving it out would let exceptions thrown by a listener escape where they are caught today, and nothing here calls for that.

Inside finishCheck I enable the button before dismissing the dialog, which is the order the success path already has. The button also still comes back before the listener runs, so a listener that disables it again in response to the answer keeps the last word. A few comments go stale and need to follow: the class header and the field comment both say that only success re-enables the button, and the note in the video handler speaks of the dialog below still closing.

A test should pin down the order and both outcomes. With a disabled view and a listener that records events, a success should show the view enabled and the dialog dismissed before the listener fires, for the video and the photo check alike. A failure should leave the view enabled, the dialog dismissed and the listener silent. A body without its expected keys should end like the failure case, and a run with a null button should get through both paths without an exception.

@@ -2,9 +2,9 @@
  * Asks the server whether video or photo storage is still available and reports the answer as a
  * boolean through a one-method callback. Each getter sends a GET to a fixed path on TotalApp's
  * base URL with the auth token appended. Its anonymous handler shows the activity's progress
- * dialog when the request starts and dismisses it on success or failure. The context passed in is
- * cast to ActivityNavigateMoxy, so it must be one or the cast throws. The optional button given to
- * the constructor is re-enabled only on the success path.
+ * dialog when the request starts. On success and on failure alike it re-enables the optional button
+ * given to the constructor and dismisses the dialog; on success the callback runs only after that.
+ * The context passed in is cast to ActivityNavigateMoxy, so it must be one or the cast throws.
  */
 package link.admin_side.galleries;
 
@@ -25,8 +25,8 @@
 
 public class AvailableSize {
     /**
-     * Optional view, null with the no-argument constructor, that each successful response
-     * re-enables; onFailure leaves it untouched.
+     * Optional view, null with the no-argument constructor, that is re-enabled when a request
+     * ends, whether it succeeded or failed.
      */
     private View button;
 
@@ -35,6 +35,17 @@
     }
 
     public AvailableSize() {
+    }
+
+    /**
+     * Ends a size check, whatever its outcome: makes the button usable again and closes the
+     * progress dialog. On success it has to run before the listener is told, so that a dialog the
+     * listener opens is not closed along with this one.
+     */
+    private void finishCheck(Context context) {
+        if (button != null)
+            button.setEnabled(true);
+        ((ActivityNavigateMoxy) context).disProgressDialog();
     }
 
     public void getVideoSize(Context context, ShowVideoSize iShowVideoSize) {
@@ -54,11 +65,10 @@
             public void onSuccess(int requestCode, Header[] headerFields, String rawJsonResponse, Boolean isFailure) {
                 super.onSuccess(requestCode, headerFields, rawJsonResponse, isFailure);
                 LogApp.debug("TAGvideo", " rawJsonResponse " + rawJsonResponse);
-                if (button != null)
-                    button.setEnabled(true);
+                finishCheck(context);
                 // All three keys must parse for the callback to run: getLong throws on a missing
                 // or non-numeric value, the catch swallows it and the listener is never called,
-                // though the dialog below still closes.
+                // though the dialog is already closed by then.
                 long max = 0;
                 long total = 0;
                 long available = 0;
@@ -71,18 +81,18 @@
                     LogApp.debug("TAGvideo", " max " + max);
                     // Only max_size decides the answer: max_size 0 gives false and 500 gives true,
                     // whatever total_size and available_size hold.
+                    // The check is already finished here, so a dialog the listener opens stays up.
                     iShowVideoSize.showVideoSize(max > 0 ? true : false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                ((ActivityNavigateMoxy) context).disProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String errResponse, Boolean aBoolean) {
                 super.onFailure(statusCode, headers, t, errResponse, aBoolean);
-                ((ActivityNavigateMoxy) context).disProgressDialog();
+                // The listener gets no answer, but the button comes back so the user can retry.
+                finishCheck(context);
             }
 
             @Override
@@ -107,8 +117,7 @@
             public void onSuccess(int requestCode, Header[] headerFields, String rawJsonResponse, Boolean isFailure) {
                 super.onSuccess(requestCode, headerFields, rawJsonResponse, isFailure);
 
-                if (button != null)
-                    button.setEnabled(true);
+                finishCheck(context);
                 long max = 0;
 
                 try {
@@ -117,18 +126,18 @@
                     // skips the callback just as in the video path.
                     JSONObject jsonObject = new JSONObject(rawJsonResponse).getJSONObject("data");
                     max = jsonObject.getLong("available");
+                    // The check is already finished here, so a dialog the listener opens stays up.
                     iShowPhotoSize.showPhotoSize(max > 0 ? true : false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                ((ActivityNavigateMoxy) context).disProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String errResponse, Boolean aBoolean) {
                 super.onFailure(statusCode, headers, t, errResponse, aBoolean);
-                ((ActivityNavigateMoxy) context).disProgressDialog();
+                // The listener gets no answer, but the button comes back so the user can retry.
+                finishCheck(context);
             }
 
             @Override
